Each screen gets a fixed 5 seconds to open the next one, so with -Dstandin=off a slower server can end the walk early, with the remaining screens never pictured. Let whoever starts the launcher set that time in whole seconds with -Dwait, keep 5 as the default, and refuse unusable values.

nextStartedActivity sets its deadline to the current time plus 5000 ms, then idles the main looper and polls about every 50 ms for a started activity. If none turns up before the deadline it returns null, which the caller probably takes as the end of the chain. That is ample for the stand-in server, but the class comment also offers -Dstandin=off, and then a screen probably waits on a real network. A reply after six seconds looks just like a screen that opens nothing.

Simply raising the constant would be the smaller change, but a screen that opens nothing always costs the full wait, so every ordinary run would pay for the slow case. An option fits better, and the class comment already describes two settings passed with -D, so -Dwait follows the same habit. I take whole seconds rather than milliseconds because the present comments speak of the wait in seconds. Both the class comment and the comments on the polling function have to mention the new choice, since "up to 5 s" is no longer always true.

A value such as abc, 0 or -3 should not quietly become 5, because the person would then believe a longer wait was in force. I refuse it with an IllegalArgumentException whose message repeats the text given. The value is read as an Int and multiplied by 1000L, so even the largest accepted number gives a sensible deadline. The check happens when the first wait begins, not before the launch starts, which is acceptable for a typing mistake.

Take a screen that starts its successor after 8 seconds. Today the deadline passes at 5000 ms and the function returns null; with -Dwait=20 the deadline lies 20000 ms ahead, so the intent is returned on the first poll that sees it, without using up the rest. With no option the sum is still 5000 ms. A test should pin down that default, a valid value like 20, and the refusal of 0 and of text that is not a number.

@@ -27,7 +27,8 @@
 /**
  * Starts the app here, Robolectric being the Android host: the stand-in server (unless
  * -Dstandin=off), then SplashActivity (-Dlang=fr or en saves that language first), then each
- * activity that the app opens by itself. Prints each activity reached and saves a PNG of it in
+ * activity that the app opens by itself. Each screen has 5 s to open the next one; -Dwait=20 makes
+ * that 20 s, for a slow server. Prints each activity reached and saves a PNG of it in
  * target/screens. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,11 +64,19 @@
         }
     }
 
-    /** Runs the main looper for up to 5 s, until the activity opens another one. */
+    /** The seconds given with -Dwait, or 5 without it. Refuses anything but a whole number above 0. */
+    private fun waitSeconds(): Int {
+        val text = System.getProperty("wait") ?: return 5
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds > 0) { "-Dwait must be a whole number of seconds above 0, not '$text'" }
+        return seconds
+    }
+
+    /** Runs the main looper for up to [waitSeconds], until the activity opens another one. */
     private fun nextStartedActivity(activity: Activity): Intent? {
-        // Example: a screen that opens nothing costs the full 5 s, in polls about 50 ms apart, and
-        // then returns null.
-        val deadline = System.currentTimeMillis() + 5000
+        // Example: a screen that opens nothing costs the full wait, 5 s by default, in polls about
+        // 50 ms apart, and then returns null.
+        val deadline = System.currentTimeMillis() + waitSeconds() * 1000L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity.application).nextStartedActivity?.let { return it }
